The confirm button on the gift grid is always live. A quick double tap starts collecting the same gift twice, because every tap sends its own collect request. The button also looks usable before any gifts have loaded, or when the list comes back empty. The button should only accept a tap when there is a gift to pick and no collect request is in flight, and become usable again after a failure so the user can retry.

Today the click listener reads `adapter.picked()` and, whenever it gets a gift, builds a `CheckInPostDTO` and calls `AdUtils.request` with `postCollectGet`. Nothing changes state between that call and the answer arriving in `actionData`. A second tap in that window passes the same null check and sends a second request for the same gift and user. For example, with a gift picked and two taps in quick succession, the current code sends two `postCollectGet` calls. The first non-null `actionData` then clears `ready` and calls `callback.onBackAction()`, and the second answer arrives afterwards. The button is also enabled while `postCollectList` is still loading and when it returns nothing. It silently does nothing there, because `picked()` is null.

I want the button's enabled state to carry this. It starts disabled before the list request is sent. It is disabled at the moment a collect request goes out. Otherwise it is enabled exactly when the adapter has items. The adapter is handed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. I put that rule in one small helper and call it from three spots: after the gift list is shown, when `collectError` fires, and when `actionData` delivers a null message. That last case probably means the request ended without anything to show, and without it the button would stay off for good. A disabled view does not deliver clicks, so the second tap from the example is simply dropped.

Another approach the code suggests is a boolean "in flight" field checked next to the existing `gift == null` early return. That blocks the duplicate but gives the user no sign that anything is happening. It also still leaves the button looking usable over an empty grid. Driving `setEnabled` covers both cases with one rule.

`collectError` already has a `ResultObserver(3)`. I keep it and add a second observer rather than replacing it, so the error display stays as it is. That observer also fires for a failed list fetch. It then enables the button only if the adapter has items, which for an empty grid keeps it off. When the view is recreated, the fragment-scoped LiveData replays its last values. `giftData` is observed first, so the adapter is filled before any replayed `collectError` or `actionData` evaluates the item count. One edge remains. If the view is recreated while a collect request is still pending, the replayed gift list re-enables the button. That is acceptable, because the old observers were bound to the destroyed view. The success path is unchanged: a non-null message still shows, clears `ready` and goes back.

A test should cover several cases. The button is disabled after creation and before `giftData` emits. It is enabled after a non-empty list arrives and stays disabled after an empty one. It is disabled right after a tap with a gift picked, and a second click then sends no request. It is enabled again after `collectError` emits.

@@ -53,13 +53,22 @@
         binding.recyclerView.setAdapter(adapter);
         // Scoped to this fragment, not to the activity.
         viewModel = new ViewModelProvider(this).get(CollectViewModel.class);
-        viewModel.giftData.observe(getViewLifecycleOwner(), adapter::show);
+        // The confirm button stays off until there is a gift to pick, and while a collect request is pending.
+        binding.button.setEnabled(false);
+        viewModel.giftData.observe(getViewLifecycleOwner(), gifts -> {
+            adapter.show(gifts);
+            updateButton();
+        });
         viewModel.collectError.observe(getViewLifecycleOwner(), new ResultObserver(3));
+        // A failed request makes the button usable again so the user can retry.
+        viewModel.collectError.observe(getViewLifecycleOwner(), error -> updateButton());
         viewModel.actionData.observe(getViewLifecycleOwner(), message -> {
             if (message != null) {
                 AdUtils.showMessage(message);
                 ((CollectionExchanngeMainActivity) requireActivity()).ready = false;
                 callback.onBackAction();
+            } else {
+                updateButton();
             }
         });
         // Sent on each view creation, so a recreated view fetches the list again.
@@ -75,8 +84,17 @@
             CheckInPostDTO dto = new CheckInPostDTO();
             dto.id = gift.id;
             dto.userId = UserModel.getInstance().id;
+            // Turned off until the request answers, so a second tap cannot start it again.
+            binding.button.setEnabled(false);
             AdUtils.request(viewModel.actionData, viewModel.getOldApi().postCollectGet(dto), viewModel.collectError);
         });
         return binding.getRoot();
     }
+
+    /**
+     * Enables the confirm button only when the grid holds at least one gift to pick.
+     */
+    private void updateButton() {
+        binding.button.setEnabled(adapter.getItemCount() > 0);
+    }
 }
